Channel packet parsing handles requests and replies in one method body, and the reply side spells out its work twice. Status and response are copied onto the command once for a matched reply and again for an unmatched one, so a later change to reply handling can easily reach only one of them. The opcode, the request type and the -1 that marks an unset field are bare literals. Rework this so that reply handling is separate from request handling, happens in one place and uses named values. Callers must get exactly the results they get today.

The method first rejects any packet whose opcode is not 0xe, then branches on the type. Type 1 is a request and is unpacked into a new ChannelCommand. Every other type goes into the else branch, which asks BluetoothSession for a pending command and then splits again on whether one is found. So one body holds two jobs that share only the packet and the local dar, and the second job is itself written in two versions.

Those two versions are the real awkwardness. When bc is not null, the code casts it, sets status and response, and returns it. When bc is null, it builds a ChannelData with -1 in both positions, wraps it in a command, copies opCodeSn, and then sets the same status and response and returns. Only the origin of the command differs. If someone later wants to carry one more value from the reply, it has to be written in both arms, and forgetting the unmatched arm would go unnoticed until a late or unexpected reply arrives.

The literals add to this. The value -1 is the starting value of cr and cs in the request branch and is cast twice for the placeholder, and a comment is all that ties the two uses together. A single byte constant makes that link part of the code, and the comment explaining it can sit on the constant. The opcode and the request type get names for the same reason: 0xe and 1 say little at the point of comparison, and the trailing request remark is no longer needed once the type is named.

I move the reply work into a private static method that takes the device and the packet. It looks up the pending command, casts it, and builds a placeholder only if the result is null. After that there is a single path that fills in status and response. A cast of null is legal in Java and yields null, so casting before the check is safe. I keep the lookup result in a CommandBase local first, as today, so the call and its typing stay as they are.

I considered giving the request its own method as well. That would reindent the whole unpacking block without changing a statement of substance, and it would make the rework harder to review. With the reply side gone, the request block returns from inside its if, and the method ends with one call for everything else. I also considered a shared helper for creating a command and copying opCodeSn, since both sides do that, but it would save only a line or so and would hide a very plain step.

Some details have to survive. The placeholder gets opCodeSn from the packet, but a matched command must not have it written, because the present code leaves it alone there. The placeholder's ChannelData receives nothing beyond its two constructor arguments today, and I keep it that way rather than giving it an empty payload. The cast stays unconditional: a pending command of another class would fail with a ClassCastException now, and it still will. The lookup is made with the packet's opcode, so that case is probably not expected anyway.

Take a reply with type 2, sequence number 9, status 0 and parameter bytes {3}, with nothing pending. Under the present lines bc is null, so the else arm returns a new command whose data was built from -1 and -1, with opCodeSn 9, status 0 and a response whose data is {3}. Under the new lines cc is null after the cast, the same placeholder is built with FIELD_UNKNOWN twice and opCodeSn 9, and the common path sets status 0 and the same response data.

If a command is pending for that device, opcode and sequence number, the present code returns that very object with status 0 and the response attached. The new code skips the placeholder block and returns the same object with the same two assignments. Null parameter data behaves alike in both as well: the response's data is simply assigned whatever paramData holds.

A test should pin down both reply paths: identity of the returned object when a command is pending, with its opCodeSn unchanged, and a fresh command carrying -1 twice when none is. It should also check that a request with a single parameter byte still yields -1 for both fields, since that start value now comes from the constant, and that an opcode other than 0xe still gives null. The session is a singleton, so how a test registers a pending command still has to be checked.

@@ -16,23 +16,27 @@
 import protocol.parser.DataParser;
 
 public final class ChannelPacketParser implements DataParser {
+    private static final int CHANNEL_OPCODE = 0xe;
+    private static final int TYPE_REQUEST = 1;
+
+    // Both fields of a command hold this when the packet does not supply them: a request that is
+    // too short, or a reply for which no command is pending.
+    private static final byte FIELD_UNKNOWN = -1;
+
     @Override
     public final CommandBase parse(BluetoothDevice dev, BasePacket p) {
         if(p == null) {
             return null;
         }
 
-        final int op = p.opCode;
-
-        if(op  != 0xe) {
+        if(p.opCode != CHANNEL_OPCODE) {
             return null;
         }
 
-        byte[] dar = p.paramData;
-
-        if (p.type == 1) {//request
-            byte cr = -1;
-            byte cs = -1;
+        if (p.type == TYPE_REQUEST) {
+            byte[] dar = p.paramData;
+            byte cr = FIELD_UNKNOWN;
+            byte cs = FIELD_UNKNOWN;
             byte[] bytes0 = new byte[0];
 
             // Fewer than two bytes leaves both fields at -1 and the payload empty; for example
@@ -52,26 +56,26 @@
             ChannelCommand cc = new ChannelCommand(cd);
             cc.opCodeSn = p.opCodeSn;
             return cc;
-        } else { //response
-            CommandBase bc = BluetoothSession.getInstance().findCommand(dev, p.opCode, p.opCodeSn);
-            CommonResponse vr = new CommonResponse();
-            vr.data = dar;
+        }
 
-            if(bc != null) {
-                ChannelCommand cc = (ChannelCommand) bc;
-                cc.status =  p.status;
-                cc.response = vr;
-                return cc;
-            } else {
-                // The placeholder uses -1 for both fields, the same values a too-short request
-                // gets.
-                ChannelData cd = new ChannelData((byte)-1, (byte)-1);
-                ChannelCommand cc = new ChannelCommand(cd);
-                cc.opCodeSn = p.opCodeSn;
-                cc.status = p.status;
-                cc.response = vr;
-                return cc;
-            }
+        return parseReply(dev, p);
+    }
+
+    // Any type other than a request ends up here.
+    private static ChannelCommand parseReply(BluetoothDevice dev, BasePacket p) {
+        CommandBase bc = BluetoothSession.getInstance().findCommand(dev, p.opCode, p.opCodeSn);
+        ChannelCommand cc = (ChannelCommand) bc;
+
+        if(cc == null) {
+            // Nothing is pending, so the reply is carried by a placeholder.
+            cc = new ChannelCommand(new ChannelData(FIELD_UNKNOWN, FIELD_UNKNOWN));
+            cc.opCodeSn = p.opCodeSn;
         }
+
+        CommonResponse vr = new CommonResponse();
+        vr.data = p.paramData;
+        cc.status = p.status;
+        cc.response = vr;
+        return cc;
     }
 }
